Pressing back while the full caption is open in the image viewer closes the whole viewer, although the reader most likely wants to dismiss the text and keep looking at the photo. Back should collapse an expanded caption that is on screen first, and leave only on the next press. The toolbar back button and drag-to-dismiss should still leave at once, and every way out must still return the current page position. When no caption is expanded on screen, as on an ordinary swipe, the collapse animation should not play. A caption hidden by a photo tap must still come back on the next tap.

The back callback in `onCreate` does one thing at present. It puts `position` into a result intent, calls `setResult` and finishes. It never considers the caption overlay, so someone who has opened a long caption and presses back loses the whole viewer. On Android, back normally dismisses the topmost temporary layer first, and the full caption with its `transparentBackground` behind it is such a layer.

The callback has no good way to ask whether the caption is open, because the class never records it. The only test is in `onClickPhotoView`, which treats an invisible `captionTextView` as proof that the overlay is open. That is a side effect of `showFullCaption`, which makes the short caption invisible. It is also imprecise, since `hideFullCaption` restores the short caption only when its fade ends, so the overlay still counts as open while it is collapsing.

The same view flag also cannot separate two situations that back must treat differently. After a photo tap, the hide branch sets `transparentBackground` to `GONE` and `fullCaptionFooterLayout` to `INVISIBLE` but leaves `captionTextView` invisible, so that the next tap can bring the overlay back. The caption is then expanded in principle, with nothing on screen. A back press that only collapsed an unseen caption would look like a dead button, so in that situation it has to leave the screen.

I therefore want an explicit state with three values: `COLLAPSED`, `EXPANDED` and `SUSPENDED`, the last one for a caption hidden by a photo tap. A single boolean would merge the last two, and two booleans would allow a combination that means nothing. The enum stays private and nested, because no public function takes or returns it and the signature of `showFullCaption` does not change.

One alternative is a second `OnBackPressedCallback` that is enabled only while the caption is expanded. It would work, but its `isEnabled` flag would duplicate the state, and the order of registration would start to matter. The existing callback is always enabled, so a branch inside it is easier to follow: `EXPANDED` calls `hideFullCaption`, and anything else leaves.

The branch has a consequence for the other two exits. Both the toolbar `backButton` and the drag-dismiss handler call `onBackPressedDispatcher.onBackPressed()`, so they would inherit the new behaviour. For the drag that would be wrong, because the user has already thrown the page away and a collapse would probably leave the frame displaced with the screen still open. The toolbar button is an explicit request to leave, so it should not take two taps either.

For that reason the leaving code moves into `leaveViewer`, which all three paths share. It keeps the `position` extra, `RESULT_OK` and the logged `NullPointerException` around `finish`. The result matters to callers: the activity detail map starts this viewer through `imagePositionChangeLauncher`, so it presumably uses the returned index. The empty catch around the drag handler becomes redundant, because the call to `finish` that it protected is already guarded inside `leaveViewer`.

`hideFullCaption` needs the state as well. `updateTextView` ends by calling it on every page change, and it always starts a fade on `transparentBackground` and a slide on `fullCaptionLayout`, even when nothing is open. Besides being wasted work, this leaves an end callback pending just after a swipe. If the user opens the new page's caption in that window, the callback can set `transparentBackground` to `GONE` and `captionTextView` to `VISIBLE` underneath the open overlay. Whether it fires depends on how `ViewAnimations` replaces a running animation, which I would still have to check.

With the state available, `hideFullCaption` animates only when it starts from `EXPANDED`. From the other two values it assigns the three collapsed visibilities directly. I don't want a bare early return there, because today's unconditional call also establishes the collapsed layout whatever the layout file declares, and the first page probably relies on that. `fullCaptionFooterLayout` is set to `INVISIBLE` and not `GONE`, as it is now, so that the full caption keeps a measured height for the slide.

The end callbacks of the real collapse also get a check that the state is still `COLLAPSED`. `showFullCaption` is public, so I can't assume that it is only ever called when no collapse is running. If it is called during the fade, the state becomes `EXPANDED` and the old callbacks leave the overlay alone.

Take a user on page index 2 with the full caption open, where `fullCaptionLayout` is 600 px tall and `captionTextView` is 100 px. Today one back press returns `position` 2 and finishes. With the new lines the first press finds `EXPANDED`, sets `COLLAPSED` and slides the caption down by 500 px over `ANIMATION_DURATION`, with the viewer still open. The second press finds `COLLAPSED` and returns `position` 2. If the second press comes before the animation ends, it still leaves, because the state changes at the start of the collapse.

Now take a swipe from index 2 to index 3 with the caption closed. Today the fade and the slide both run, and their callbacks write visibilities that mostly hold already. With the new lines `hideFullCaption` sees `COLLAPSED`, sets the views at once and returns. If the caption was `SUSPENDED` when the swipe happened, the state is reset in the same way, so the next photo tap restores the toolbar and footers without reopening an overlay for a different image.

Some timing cases deserve a look. A photo tap during a collapse used to cut the overlay off, because `captionTextView` was still invisible; now the state is already `COLLAPSED`, so the collapse simply finishes by itself. A second tap on `transparentBackground` during the fade takes the direct route and snaps to the collapsed layout, which is acceptable. Once both checks in `onClickPhotoView` read the state, the `isInvisible` import has no use left and should go too.

Tests should pin down the back behaviour for each state. From `EXPANDED`, the first press must keep the activity open and the second must finish it with `RESULT_OK` and the current index. From `SUSPENDED`, a single press must finish it. The toolbar button and a drag must finish it even with the caption expanded. I would also check that two photo taps bring an expanded caption back, and that a swipe between those taps leaves it collapsed.

@@ -21,7 +21,6 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.activity.OnBackPressedCallback
-import androidx.core.view.isInvisible
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import d6.ActivityTransition
@@ -105,6 +104,19 @@
      */
     var photoViewAnimationRunning = false
 
+    /**
+     * COLLAPSED shows only the short caption, and EXPANDED has the full-caption overlay on screen.
+     * SUSPENDED means a photo tap hid an expanded caption together with the footer, so the next
+     * photo tap brings it back.
+     */
+    private enum class FullCaptionState { COLLAPSED, EXPANDED, SUSPENDED }
+
+    /**
+     * Changes as soon as a caption animation starts, not when it ends, so the back handler and the
+     * photo tap never act on a caption that is already collapsing.
+     */
+    private var fullCaptionState = FullCaptionState.COLLAPSED
+
     @Inject
     lateinit var toolTipUseCase: ToolTipUseCase
 
@@ -137,16 +149,12 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The caller gets back the page the user ended on, so it can sync its own list
-                    // position.
-                    val i = Intent().putExtra("position", position)
-                    setResult(RESULT_OK, i)
-                    // A NullPointerException thrown by finish is logged rather than crashing the
-                    // back press.
-                    try {
-                        finish()
-                    } catch (e: NullPointerException) {
-                        Timber.e(e)
+                    // An expanded caption takes this back press, and the next one leaves. A
+                    // suspended caption is not on screen, so it does not hold the user back.
+                    if (fullCaptionState == FullCaptionState.EXPANDED) {
+                        hideFullCaption()
+                    } else {
+                        leaveViewer()
                     }
                 }
             },
@@ -247,25 +255,36 @@
     }
 
     /**
+     * Finishes with the position result, whatever state the caption is in. The back press, the
+     * toolbar back button and the drag-dismiss all leave through here.
+     */
+    private fun leaveViewer() {
+        // The caller gets back the page the user ended on, so it can sync its own list position.
+        val i = Intent().putExtra("position", position)
+        setResult(RESULT_OK, i)
+        // A NullPointerException thrown by finish is logged rather than crashing the screen.
+        try {
+            finish()
+        } catch (e: NullPointerException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Wires the pager, the drag-dismiss and the caption overlay, then sets footer visibility from
      * the intent flags.
      */
     private fun bindView() {
-        binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        binding.backButton.setOnClickListener { leaveViewer() }
         binding.viewPager.adapter = ImagePagerAdapter(supportFragmentManager, images)
         binding.viewPager.currentItem = position
         // The listener is added after currentItem is set, so the initial page does not trigger
         // onPageSelected.
         binding.viewPager.addOnPageChangeListener(this)
 
-        // Drag-dismiss goes through the back dispatcher so the position result is set the same way
-        // as a back press.
-        binding.draggableFrameLayout.setOnDragDismissed {
-            try {
-                onBackPressedDispatcher.onBackPressed()
-            } catch (_: NullPointerException) {
-            }
-        }
+        // Drag-dismiss bypasses the back dispatcher, because a back press may only collapse the
+        // caption while a dragged-away page has to close.
+        binding.draggableFrameLayout.setOnDragDismissed { leaveViewer() }
 
         binding.transparentBackground.setOnClickListener { hideFullCaption() }
         binding.fullCaptionHeaderLayout.setOnClickListener { hideFullCaption() }
@@ -457,9 +476,10 @@
                 if (showDomo) {
                     ViewAnimations.slideDown(binding.domoContainer, ANIMATION_DURATION)
                 }
-                // An invisible captionTextView means showFullCaption is open, so the full-caption
-                // overlay is hidden along with the footer.
-                if (binding.captionTextView.isInvisible) {
+                // An expanded full-caption overlay is hidden along with the footer and remembered
+                // as suspended.
+                if (fullCaptionState == FullCaptionState.EXPANDED) {
+                    fullCaptionState = FullCaptionState.SUSPENDED
                     binding.transparentBackground.visibility = View.GONE
                     binding.fullCaptionFooterLayout.visibility = View.INVISIBLE
                 }
@@ -479,9 +499,9 @@
                 if (showDomo) {
                     ViewAnimations.slideUp(binding.domoContainer, ANIMATION_DURATION)
                 }
-                // Brings back the full-caption overlay that the hide branch hid, but only when it
-                // was open.
-                if (binding.captionTextView.isInvisible) {
+                // Brings back the full-caption overlay that the hide branch suspended.
+                if (fullCaptionState == FullCaptionState.SUSPENDED) {
+                    fullCaptionState = FullCaptionState.EXPANDED
                     binding.transparentBackground.visibility = View.VISIBLE
                     binding.fullCaptionFooterLayout.visibility = View.VISIBLE
                 }
@@ -554,6 +574,7 @@
      * to 0 over 250 ms.
      */
     fun showFullCaption() {
+        fullCaptionState = FullCaptionState.EXPANDED
         binding.captionTextView.visibility = View.INVISIBLE
         ViewAnimations.slideUp(binding.transparentBackground, ANIMATION_DURATION)
         binding.fullCaptionFooterLayout.visibility = View.VISIBLE
@@ -621,23 +642,35 @@
             )
         }
         binding.fullCaptionTextView.movementMethod = LinkMovementMethod.getInstance()
-        // Every page change collapses any open full caption.
+        // Every page change collapses any open full caption. It animates only if the overlay is on
+        // screen.
         hideFullCaption()
     }
 
     /**
      * Reverses showFullCaption. It fades out the dimmed background, shows the short caption again,
      * and slides the full caption down by the height difference before making its footer
-     * invisible.
+     * invisible. When the overlay is not on screen, the same end state is set without animation.
      */
     private fun hideFullCaption() {
+        val wasExpanded = fullCaptionState == FullCaptionState.EXPANDED
+        fullCaptionState = FullCaptionState.COLLAPSED
+        if (!wasExpanded) {
+            binding.transparentBackground.visibility = View.GONE
+            binding.captionTextView.visibility = View.VISIBLE
+            binding.fullCaptionFooterLayout.visibility = View.INVISIBLE
+            return
+        }
         ViewAnimations.fadeOut(
             binding.transparentBackground,
             ANIMATION_DURATION,
             onStartAnimation = {},
             onEndAnimation = {
-                binding.transparentBackground.visibility = View.GONE
-                binding.captionTextView.visibility = View.VISIBLE
+                // A caption expanded again during the fade keeps its overlay.
+                if (fullCaptionState == FullCaptionState.COLLAPSED) {
+                    binding.transparentBackground.visibility = View.GONE
+                    binding.captionTextView.visibility = View.VISIBLE
+                }
             },
         )
         val relativeY: Float = binding.fullCaptionLayout.height.toFloat() - binding.captionTextView.height.toFloat()
@@ -648,7 +681,9 @@
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.fullCaptionFooterLayout.visibility = View.INVISIBLE
+                    if (fullCaptionState == FullCaptionState.COLLAPSED) {
+                        binding.fullCaptionFooterLayout.visibility = View.INVISIBLE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
